When the stored server list holds a primary message server address but no usable primary port, the client settles on that address with port 0, even if a complete secondary address and port are stored next to it. It also holds on to such an unusable result until the list is refreshed. The secondary server should be chosen whenever the primary entry is incomplete and the secondary one is not, and an incomplete server should never be remembered as the chosen one. If neither entry is complete, callers should get the same address and port as today.

The decision between the two stored servers rests on a single test in `readServer`: whether `SERVER_MESSAGE_ADDRESS1` is empty. The port takes no part in it. If the address is there, the primary wins, and a missing port quietly becomes 0 in the final `return`. An address without a usable port is no server the client can connect to, so the secondary pair is ignored in exactly the situation it ought to cover.

An example shows it. Suppose address 1 is `msg-a`, port 1 is not stored, address 2 is `msg-b` and port 2 is 5228. Today `TextUtils.isEmpty(address)` is false, the secondary keys are never read, and the result is `msg-a` with port 0. With the choice made on whole pairs, the primary is found incomplete, the secondary is complete, and the result is `msg-b` with 5228. With port 1 stored as 5223, both the present and the new logic give `msg-a` with 5223.

The second half of the problem is what happens to the result. `getCurrentServer` stores whatever `readServer` returns, and so does `updateCurrentServer`. A connection attempt that asks before the list is fully stored therefore pins an empty address or port 0, and every later call gets the same answer until something clears or updates it. `ServerListTask` does both, so the window is probably short in the normal flow, but the remembered value has no worth in the meantime. An incomplete result should be handed back without being kept, so that the next call looks at the stored values again.

Both halves need the same question answered, so I put it on `ServerAddressInfo` as a private `isComplete`: a non-empty address and a port from 1 to 65535. Keeping it private leaves the type's outward face alone. I include the upper bound because a port above 65535 is no more connectable than 0, and a primary entry carrying one should give way to a good secondary too.

The obvious smaller remedy is to add a null check on the port to the existing `if`. I don't want that, because it would switch to the secondary pair even when that pair is worse. With `msg-a` stored without a port and nothing stored for the secondary, callers would go from `msg-a` and 0 to an empty address and 0. Mixing the primary address with the secondary port is worse still, since nothing says the two belong together. So each pair is read as a unit and the two are compared as units.

When neither pair is complete, today's answer has to survive. That means the primary if its address is non-empty, otherwise the secondary, with a null address turned into an empty string and a null port into 0. Callers take `getIP` and `getPort` straight from the returned object, so returning null or throwing here would break them. The fallback condition therefore still looks at whether the primary address is empty, but only after the secondary has failed to be complete.

Not keeping an incomplete result has one consequence worth noting. Some callers fetch the address and the port through two separate `getCurrentServer` calls, and while nothing usable is stored each of those now reads the settings afresh. If the list lands between the two, they may see an empty address with a real port. That attempt would have failed anyway, and the following one gets a complete pair. Once a complete server is chosen it is remembered as before. The class comment describes the old rule and the old retention, so it has to be reworded along with the logic.

A test should pin the choice for a primary address with no port beside a complete secondary, for a primary port of 0 and of 65536, and for both pairs complete, where the primary must still win. It should also check that a lone primary address without a port still comes back with port 0. For retention, it should call `getCurrentServer` with nothing stored, then store a complete pair and expect the next call to return it without `clearCache` or `updateCurrentServer` in between.

@@ -8,8 +8,9 @@
 
 /**
  * The message (TCP) server the client connects to, read from the server list that the GLD reply
- * stored (ServerListTask): the primary address and port, or the secondary pair when no primary is
- * stored. The choice is kept until clearCache and updateCurrentServer run after a new list.
+ * stored (ServerListTask): the primary address and port, or the secondary pair when the primary
+ * one is incomplete. A complete choice is kept until clearCache and updateCurrentServer run after
+ * a new list; an incomplete one is not kept, so the stored list is read again on the next call.
  */
 public final class MessageServerAddressMgr {
     public static final String TAG = MessageServerAddressMgr.class.getSimpleName();
@@ -29,6 +30,13 @@
 
         public int getPort() {
             return port;
+        }
+
+        /**
+         * Whether a connection can be tried: there is an address, and the port is a valid one.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(ip) && port > 0 && port <= 65535;
         }
     }
 
@@ -63,7 +71,11 @@
     public ServerAddressInfo getCurrentServer() {
         synchronized (LOCK) {
             if (currentServer == null) {
-                currentServer = readServer();
+                ServerAddressInfo server = readServer();
+                if (!server.isComplete()) {
+                    return server;
+                }
+                currentServer = server;
             }
             return currentServer;
         }
@@ -73,19 +85,30 @@
         ServerAddressInfo server;
         synchronized (LOCK) {
             server = readServer();
-            currentServer = server;
+            currentServer = server.isComplete() ? server : null;
         }
         Logger2.logDebug("message server : " + server.getIP() + ":" + server.getPort(), TAG);
     }
 
     private static ServerAddressInfo readServer() {
         PolicyManager policy = PolicyManager.getInstance();
-        String address = (String) policy.getValue(PreferenceKey.SERVER_MESSAGE_ADDRESS1);
-        Integer port = (Integer) policy.getValue(PreferenceKey.SERVER_MESSAGE_PORT1);
-        if (TextUtils.isEmpty(address)) {
-            address = (String) policy.getValue(PreferenceKey.SERVER_MESSAGE_ADDRESS2);
-            port = (Integer) policy.getValue(PreferenceKey.SERVER_MESSAGE_PORT2);
+        ServerAddressInfo primary = toServer(
+                (String) policy.getValue(PreferenceKey.SERVER_MESSAGE_ADDRESS1),
+                (Integer) policy.getValue(PreferenceKey.SERVER_MESSAGE_PORT1));
+        if (primary.isComplete()) {
+            return primary;
         }
+        ServerAddressInfo secondary = toServer(
+                (String) policy.getValue(PreferenceKey.SERVER_MESSAGE_ADDRESS2),
+                (Integer) policy.getValue(PreferenceKey.SERVER_MESSAGE_PORT2));
+        // With no complete pair, the primary address still comes first if there is one.
+        if (secondary.isComplete() || TextUtils.isEmpty(primary.getIP())) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    private static ServerAddressInfo toServer(String address, Integer port) {
         return new ServerAddressInfo(address == null ? "" : address, port == null ? 0 : port);
     }
 }
